Application initialization breaks if anything other than the Application object itself is passed in. An Activity or wrapped context is stored as the SDK-wide context and then makes the AppsFlyer step fail with a ClassCastException, with startup only half done. Afterwards every helper that asks for the app context gets that short-lived context, which can leak it. Initialization should accept any context belonging to the app and always keep the process-wide Application. If no Application can be found, it should report the failure, not crash, and leave the app context unset.

Right now `initialize` only rejects a null context. Any other context is stored directly in `appContext`, then `ManifestUtil.init(appContext)` runs, and then the AppsFlyer step does `(Application) appContext`. A comment just above the assignment admits the weakness: the context must be an Application because of that cast. Nothing enforces it, though. The method's parameter doc says "application context", but its type is a plain `Context`.

This is a real hazard, not just a style issue. Suppose the caller passes an Activity. The assignment succeeds and the manifest is read. Then the cast throws a ClassCastException. Facebook logging, the topic subscription and the first-launch install report never run. Worse, `appContext` is already set to the Activity, which breaks the field's stated promise that it is null until initialize succeeds. From then on, toasts, the Google Play services check, Facebook SDK setup and `DeviceUtil.setLaunched` all receive an Activity that can be destroyed at any moment. That is a classic leak and a source of odd failures later. The one known caller today passes `this` from its Application subclass, so it works. But the entry point is public and its parameter type invites other callers.

The fix is to resolve the Application before anything is stored. If the given context already is an `Application`, I use it as is. Otherwise I ask it for `getApplicationContext()` and use that result if it is an `Application`. For an Activity, a Service or a ContextWrapper around the app, this returns the process Application. I keep the lookup in a small private static helper, `resolveApplication`, so the flow in `initialize` stays readable. The helper returns null if neither step yields an Application. The `instanceof` checks also cover a null result from `getApplicationContext()`.

I considered simply writing `appContext = context.getApplicationContext()` and keeping the cast. That handles the common Activity case, but it only moves the crash elsewhere. A bare or test context whose application context is not an `Application` would still reach the cast and throw after `appContext` was set. Another option is to skip only the AppsFlyer step when no Application exists. I rejected that too. It would leave the SDK partially started with attribution silently missing, and a clear early failure is easier to diagnose. With an explicit resolution step and an early return, the field's promise holds. Either everything starts with a real Application, or nothing starts and `appContext` stays null.

The failure path follows the style of the existing null check. It calls `Logger.error(TAG, ...)` with a message in the same form and then returns. I place the resolution after the null check and before the "Initialize application." info log, so that log still only appears when startup actually proceeds. With a valid Application, the order of the log, the manifest read, AppsFlyer, Facebook, FCM and the first-launch check is unchanged. `ManifestUtil.GAME_ID` and `ManifestUtil.APPSFLYER_KEY` are still read only after `ManifestUtil.init`. Passing the resolved `Application` straight to `AppsFlyerSDK.init` removes the cast. Everything after that keeps using `appContext`, which now holds the same Application object.

Two examples show the difference. First, a caller passes its Application subclass instance, as the known caller does. Today `appContext` becomes that instance and every step runs. With the new lines, `resolveApplication` returns the same instance through the first `instanceof` branch, so the outcome is identical. Second, a caller passes an Activity. Today `appContext` becomes the Activity and the cast throws ClassCastException, so Facebook, FCM and the install report are skipped. With the new lines, the Activity is not an Application, but its `getApplicationContext()` is. That becomes `appContext`, AppsFlyer receives it directly, and startup completes.

One behaviour changes in a way a caller can see. For a context with no reachable Application, `initialize` used to throw ClassCastException after storing the context. Now it logs an error and returns normally, and `getAppContext()` keeps returning null. That matches the field's documentation, which I extend to say that once set the field always holds the Application. I also rewrite the now-false comment about the context having to be an Application. The parameter doc will say that any context of the app is accepted and that its Application is what gets kept.

Nothing else needs to change. The anonymous `DeviceCallback` does not touch the context. `DataBehavior.installReport` and later code read `getAppContext()`, which now returns a long-lived object in more cases than before. No names or signatures change, and the install-report payloads ("-1" on failure) are unaffected.

A test should pin down three cases. An Application instance passed in must come back from `getAppContext()` as the very same object. A ContextWrapper or Activity-like context whose application context is an Application must result in that Application being stored, with no exception. A context whose `getApplicationContext()` returns something that is not an Application, or null, must make `initialize` return quietly with `getAppContext()` still null and no third-party SDK touched.

@@ -26,7 +26,8 @@
 
     /**
      * This field is null until initialize succeeds, and getAppContext returns that null before
-     * then.
+     * then. Once set it always holds the process-wide Application, never an Activity or other
+     * short-lived context.
      */
     private static Context appContext;
 
@@ -36,7 +37,7 @@
 
     /**
      * Application 入口
-     * @param context application context.
+     * @param context any context of the app; the Application behind it is what gets kept.
      */
     public static void initialize(final Context context) {
         // With a null context nothing is initialized and appContext stays unset.
@@ -45,15 +46,22 @@
             return;
         }
 
+        // Resolve the process-wide Application, so that an Activity or a wrapped context can be
+        // passed as well. The AppsFlyer step needs an Application instance.
+        final Application application = resolveApplication(context);
+        if (application == null) {
+            Logger.error(TAG, "Initialize application fail. No Application found for context.");
+            return;
+        }
+
         Logger.info(TAG, "Initialize application.");
-        // The context must be an Application, because the AppsFlyer step casts it to one.
-        appContext = context;
+        appContext = application;
 
         // 讀取 manifest 中的 SDK 配置
         ManifestUtil.init(appContext);
 
         // 初始化 AppsFlyerLib
-        AppsFlyerSDK.init((Application) appContext, ManifestUtil.APPSFLYER_KEY);
+        AppsFlyerSDK.init(application, ManifestUtil.APPSFLYER_KEY);
 
         // 初始化 facebook
         FacebookEvent.init(appContext);
@@ -83,4 +91,21 @@
             Logger.info(TAG, "Start.");
         }
     }
+
+    /**
+     * Finds the Application behind the given context.
+     * @param context a non-null context of the app.
+     * @return the context itself if it is an Application, otherwise its application context if
+     * that is one, or null when no Application can be reached.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
 }
